The malfunction box always plays its animations at one fixed pace, and its walk always has one fixed strength. Someone registering the renderer who wants a slower, heavier box, or one that glides without a walk, has to copy the whole class. Let the registering code choose a playback speed shared by the walk and both state-driven animations, and separately how strongly the walk shows, down to not at all. Unusable values should be refused when the choice is made, not later while drawing. Registering the renderer as today must keep compiling and look exactly the same.

The renderer has one constructor, which takes only the context, bakes the layer and hands the resulting part to AnimatedModel. Inside the animator, every tuning number is a literal: the walk call ends in 1f, 1f and both state-driven calls end in 1f. AnimatedModel is private and its constructor accepts nothing but the root part, so no path exists for a caller to influence those numbers. The need is simply to carry two values from registration to the three animation calls.

I want two values and not one per literal. A single animationSpeed goes to the walk and to both state-driven animations, so a slowed box is slowed as a whole and does not shuffle quickly while its other animations crawl. The walk has one further argument, which the state-driven calls lack, and that becomes walkStrength. I take the fourth argument of m_267799_ to be the pace and the fifth to be the scale on limbSwingAmount; that matches how the library's walk helper works as I know it, but since both are 1f today the present call cannot confirm the order, so it is worth checking on screen with two different values.

The way in is a static method, withAnimation, that returns an EntityRendererProvider. The program registers this renderer with MalfunctionBoxRenderer::new, and a provider fits in the same slot, so a tuned registration reads almost like the plain one. I considered a public three-argument constructor, but each caller would then have to write its own lambda, and nothing would examine the values until the renderer was built. Keeping the wider constructor private also leaves a single public constructor, so the existing constructor reference still has only one candidate. Putting the values on the entity is another possibility, but this is a presentation choice and does not belong in game state.

With plain registration, the one-argument constructor delegates with 1f and 1f. Take a frame with limbSwing 2, limbSwingAmount 0.5 and ageInTicks 40. Today the walk call receives 2, 0.5, 1, 1 and each state-driven call receives 40 and 1; through the delegating constructor they receive exactly the same. With withAnimation(0.5f, 0.25f), the walk call gets 2, 0.5, 0.5, 0.25 and the state-driven calls get 40 and 0.5. If the scale multiplies limbSwingAmount as I expect, the walk shows at 0.125 instead of 0.5, at half the pace.

The limits differ for the two values. A speed of zero would freeze the animations and a negative one would run time backwards, so the speed has to be above zero. A strength of zero is meaningful, because it gives the gliding box, so zero is allowed there and only negatives are refused. I write the comparisons in negated form so that NaN fails them too, and test for infinity separately. Passing -1f as the speed throws an IllegalArgumentException reading "animationSpeed must be positive and finite: -1.0" as soon as withAnimation is called. A strength above 1 is accepted; the library probably caps the result at full strength, so such a value would make the walk reach its full size sooner and not exaggerate it.

Initialisation order deserves a look, since animator is built by a field initialiser, before the constructor body assigns the new fields. That is safe: the anonymous class reads them through AnimatedModel.this only when a pose is computed, just as it already does with root. The comment above the state-driven calls says they run at speed 1, which stops being true, so it has to name the chosen speed instead. The 0.5f shadow size is passed on as it stands.

A test can cover the factory without a game window: zero, negative, NaN and infinite speeds must throw, as must negative, NaN and infinite strengths, while a strength of zero must return a provider. The visual side needs a look in the client: plain registration next to withAnimation(1f, 1f) should be indistinguishable, and a strength of zero should leave the state-driven animations playing while the walk disappears.

@@ -17,7 +17,27 @@
 
 public class MalfunctionBoxRenderer extends MobRenderer<MalfunctionBoxEntity, Modelmalfunctionboxv2<MalfunctionBoxEntity>> {
 	public MalfunctionBoxRenderer(EntityRendererProvider.Context context) {
-		super(context, new MalfunctionBoxRenderer.AnimatedModel(context.m_174023_(Modelmalfunctionboxv2.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	private MalfunctionBoxRenderer(EntityRendererProvider.Context context, float animationSpeed, float walkStrength) {
+		super(context, new MalfunctionBoxRenderer.AnimatedModel(context.m_174023_(Modelmalfunctionboxv2.LAYER_LOCATION), animationSpeed, walkStrength), 0.5f);
+	}
+
+	/**
+	 * Returns a provider for a box with tuned animations, to be registered in place of the
+	 * plain constructor. The speed applies to all animations and must be above 0; the strength
+	 * applies to the walk animation only, and 0 turns it off. The plain constructor uses 1 for both.
+	 */
+	public static EntityRendererProvider<MalfunctionBoxEntity> withAnimation(float animationSpeed, float walkStrength) {
+		// The negated comparisons also refuse NaN.
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)) {
+			throw new IllegalArgumentException("animationSpeed must be positive and finite: " + animationSpeed);
+		}
+		if (!(walkStrength >= 0f) || Float.isInfinite(walkStrength)) {
+			throw new IllegalArgumentException("walkStrength must be zero or more and finite: " + walkStrength);
+		}
+		return context -> new MalfunctionBoxRenderer(context, animationSpeed, walkStrength);
 	}
 
 	@Override
@@ -31,6 +51,10 @@
 		 * share one set of part transforms.
 		 */
 		private final ModelPart root;
+		/** Playback speed shared by the walk and both state-driven animations. */
+		private final float animationSpeed;
+		/** Scale of the walk animation; 0 turns it off. */
+		private final float walkStrength;
 		private final HierarchicalModel animator = new HierarchicalModel<MalfunctionBoxEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -42,17 +66,19 @@
 				// Resetting all parts first keeps the previous frame's transforms from adding up
 				// with this frame's animations.
 				this.m_142109_().m_171331_().forEach(part -> part.m_233569_());
-				this.m_267799_(malfunctionboxAnimation.animation3, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(malfunctionboxAnimation.animation3, limbSwing, limbSwingAmount, AnimatedModel.this.animationSpeed, AnimatedModel.this.walkStrength);
 				// Each of these two animations plays only while its state on the entity is
-				// started; it is timed by ageInTicks at speed 1.
-				this.m_233385_(entity.animationState1, malfunctionboxAnimation.animation, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, malfunctionboxAnimation.animation2, ageInTicks, 1f);
+				// started; it is timed by ageInTicks at the chosen animationSpeed.
+				this.m_233385_(entity.animationState1, malfunctionboxAnimation.animation, ageInTicks, AnimatedModel.this.animationSpeed);
+				this.m_233385_(entity.animationState2, malfunctionboxAnimation.animation2, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed, float walkStrength) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
+			this.walkStrength = walkStrength;
 		}
 
 		@Override
